The dashboard banner pager never says which banner is on screen. The adapter holds a selection listener and offers `getBannerItem()`, but the listener is never called and the getter always returns null. Banners without a linked program also produce pages that are never attached to the pager, so those slots show nothing. Clearing the banners and adding new ones can leave the old page content on screen. The adapter should report the banner currently shown, with its position. Every banner should get a real page, and the pages should follow the list after it is cleared and refilled.

The adapter turns each `BannerItems` entry into a page. It inflates `banner_viewer_item`, finds the `fulldescription` WebView and loads the linked program's description HTML into it. `destroyItem` removes the view again, and `isViewFromObject` compares by identity, so the view is its own key. The fragment builds the adapter with a context and calls `addItems` with the dashboard's banners. That is all it does with the adapter today.

Beside that page building, the adapter has the pieces of a selection feature that was never finished. It stores a `PagerAdapterLister` through `setListener`, declares `mBannerItem` and `currentPosition`, and offers `getBannerItem()`. As far as I can tell, nothing in the adapter ever assigns the two fields or calls `onPagerItemSelected`. The getter therefore always returns null, and a listener that is set is never told anything. A screen that wants to act on the banner being viewed, such as opening its program or updating an indicator, has nothing to use.

The right hook for this is `setPrimaryItem`. The pager calls it whenever the current page settles, with the position and the key object. I will override it to look up the banner at that position, store it in `mBannerItem` and `currentPosition`, and call the listener. The pager calls `setPrimaryItem` on every populate pass, not only when the page changes, so I will report only when the position or the banner differs from what is stored. Otherwise the listener would be called repeatedly for the same page. The position is checked against the list size before the lookup, because the pager can pass its current index while the adapter is empty.

I could also wire taps on the page to the listener. But the WebView takes the touches, and the listener's name and signature describe a selected pager item, not a clicked one. Tracking the primary item matches the existing interface without changing it, and it gives `getBannerItem()` a meaning that holds at any moment.

A listener registered after the first page has settled would miss that first report. `setListener` will therefore report the current banner straight away when one is already known. Before the first layout nothing is stored, so nothing is reported then, and the first `setPrimaryItem` call does it instead.

The second gap is in `instantiateItem`. The view is only passed to `container.addView` inside the `if (program != null)` branch, yet it is returned as the key either way. For a banner without a linked program, the pager keeps a key whose view never becomes its child. `isViewFromObject` matches no child for that page, so the slot is blank and the page is never laid out. With selection tracking this matters more: the listener would report a banner whose page does not exist on screen. I will attach every page. When there is no program, the WebView is set to `View.GONE` instead of being left unconfigured, so the page is present but empty. The comment above the branch currently says only linked banners get attached. It becomes false, so I will rewrite it.

The third gap shows once the list can change. `clearItems` empties the list without notifying the pager. `getItemPosition` is not overridden, so the base class answers `POSITION_UNCHANGED` for every existing page. After clearing and then adding a fresh list, the pager keeps its old page views and their old HTML at the same positions. To fix this, each page view gets its banner as a tag in `instantiateItem`. A new `getItemPosition` then answers `POSITION_UNCHANGED` while that banner is still in `mBannerList`, and `POSITION_NONE` otherwise, so those pages are destroyed and rebuilt from the new data.

I considered returning `indexOf` of the tag as the new position. Because `addItems` appends, the same banner can appear twice, and `indexOf` would send a later page to the first occurrence. Two pages would then claim one position. A membership test avoids that. Appends never move existing items, so `POSITION_UNCHANGED` is correct for every banner that survives. The membership test rests on `BannerItems.equals`, which is probably plain identity. Even if it compares content, an unchanged banner keeping its page is the right outcome.

`clearItems` will also reset `mBannerItem` to null and `currentPosition` to -1, and call `notifyDataSetChanged`. Callers will notice two things. Clearing now refreshes the pager on its own. And after a clear, the next settled page is reported again even if it has the same position as before, because the stored state no longer matches. `currentPosition` starts at -1 for the same reason: position 0 has to count as a change on the first pass. A new `getCurrentPosition()` exposes it next to `getBannerItem()`.

An example: take three banners A, B and C, where B has no linked program. Today, position 0 shows A's HTML, `getBannerItem()` returns null, and the listener is never called. Swiping to position 1 shows an empty slot, because B's view was never attached. With the new code, the first layout reports (A, 0). Swiping reports (B, 1) over an attached page whose WebView is hidden, and `getBannerItem()` returns B. Swiping on reports (C, 2). If the pager repopulates while still on C, nothing more is reported.

A second example: after that, a caller runs `clearItems` and then `addItems` with new banners D and E. Today, the pages for positions 0 and 1 may keep showing A's and B's content, because every page is reported as unchanged. With the new code, the clear notifies the pager and the old pages answer `POSITION_NONE`. They are rebuilt for D and E, and the settled page is reported as (D, 0) or (E, 1), whichever the pager lands on.

The fragment's use stays valid: the constructor and `addItems` keep their signatures and behaviour. `destroyItem` and `isViewFromObject` are unchanged, and every returned view is now actually a child of the container, so the removal always applies. Tests should pin down several things: the first `setPrimaryItem` reports position 0; repeated calls for the same page report nothing; a program-less banner's page is attached with its WebView hidden; `getItemPosition` answers `POSITION_NONE` for a page whose banner was cleared and `POSITION_UNCHANGED` after a plain append; and a listener set after selection receives the current banner at once.

@@ -32,8 +32,12 @@
     private LayoutInflater layoutInflater;
     private PagerAdapterLister mListener;
     private Context mContext;
+    /**
+     * Banner and position of the page the pager currently shows, or null and -1 while no page has
+     * settled since the adapter was created or cleared.
+     */
     private MenuDashboardResponse.HomeDashboard.BannerItems mBannerItem;
-    private int currentPosition;
+    private int currentPosition = -1;
 
 
     public BannerViewerPagerAdapter(Context mContext) {
@@ -48,10 +52,17 @@
 
     public void clearItems() {
         mBannerList.clear();
+        mBannerItem = null;
+        currentPosition = -1;
+        notifyDataSetChanged();
     }
 
     public MenuDashboardResponse.HomeDashboard.BannerItems getBannerItem() {
         return mBannerItem;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -59,6 +70,8 @@
         MenuDashboardResponse.HomeDashboard.BannerItems bannerItems = mBannerList.get(position);
         View view = layoutInflater.inflate(R.layout.banner_viewer_item, container, false);
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The page remembers its banner so getItemPosition can tell whether it is still current.
+        view.setTag(bannerItems);
         WebView fulldescription = view.findViewById(R.id.fulldescription);
         // Links tapped in a page are loaded in the same WebView instead of being handed to another
         // app.
@@ -73,8 +86,8 @@
         });
         ProgramsResponse.Program program = bannerItems.getLink();
 
-        // Only a banner with a linked program gets its WebView set up and its view attached to the
-        // container; the view is returned either way.
+        // Every banner gets its page attached to the container so the pager can match it; only a
+        // banner with a linked program gets its WebView set up, the others keep it hidden.
         if (program != null) {
             String htmlData = program.getFulldescription();
             // Scripts, DOM storage and the database are enabled, media may play without a tap, and
@@ -91,8 +104,11 @@
             fulldescription.setWebChromeClient(new WebChromeClient());
             // The HTML is loaded from the string as UTF-8 with no base URL or history URL.
             fulldescription.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
-            container.addView(view);
+        } else {
+            // Without a linked program there is no description to show, so the page stays empty.
+            fulldescription.setVisibility(View.GONE);
         }
+        container.addView(view);
         return view;
     }
 
@@ -100,6 +116,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem returned as the page's key.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays where it is while its banner is still in the list; pages of banners that
+        // clearItems dropped are rebuilt from the current list.
+        Object bannerItem = ((View) object).getTag();
+        return mBannerList.contains(bannerItem) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position < 0 || position >= mBannerList.size()) {
+            return;
+        }
+        MenuDashboardResponse.HomeDashboard.BannerItems bannerItem = mBannerList.get(position);
+        // The pager calls this on every layout pass; only a change of page is reported.
+        if (position == currentPosition && bannerItem == mBannerItem) {
+            return;
+        }
+        currentPosition = position;
+        mBannerItem = bannerItem;
+        if (mListener != null) {
+            mListener.onPagerItemSelected(bannerItem, position);
+        }
     }
 
 
@@ -115,9 +157,16 @@
 
     public void setListener(PagerAdapterLister mListener) {
         this.mListener = mListener;
+        // A listener set after a page has settled learns about that page straight away.
+        if (mListener != null && mBannerItem != null) {
+            mListener.onPagerItemSelected(mBannerItem, currentPosition);
+        }
     }
 
 
+    /**
+     * Told which banner the pager shows each time the shown page changes.
+     */
     public interface PagerAdapterLister {
         void onPagerItemSelected(MenuDashboardResponse.HomeDashboard.BannerItems bannerItem, int position);
     }
